The fake vote list repository ignores the page it is asked for: every page returns the same dummy list. A screen that loads more votes while scrolling therefore gets the same votes again and again, and never reaches an end. Whoever sets up the fake should be able to say which dummy JSON file answers which page, and which file answers all the pages not named, so that differing pages and an empty last page can be tried without a server. Set up as it is today, it must keep returning the current dummy list for every page. The page size may stay ignored.

The fake's getVoteList takes page and per_page and uses neither. It launches a coroutine, reads vote_list_api_dummy.json through AssertUtil, parses it into a VoteListDTO and hands a Success to the callback on the main dispatcher. The comment inside the method admits it: every page yields the same dummy list. The cause is simply that the file name is a literal in the read call, so nothing about the request can influence the answer.

That makes the fake weak exactly where a paged list needs it. Asking for page 1 and then page 2 gives the same votes twice, so a screen that appends pages shows duplicates that look like a bug of its own. Page 50 gives the same votes once more, so the state in which nothing is left to load can never be seen, unless the one dummy file is itself changed, and then the first page changes with it.

The obvious alternative is to honour page and per_page by slicing the parsed list. I decide against it. Slicing needs the name of the list inside VoteListDTO, any totals or flags that travel with it, and whether page counting starts at 0 or 1. None of that follows from this method, and a fake that guesses it would be a second, possibly wrong, version of the server's paging. Choosing a whole file per page keeps every response a complete, hand-written document, which fits the class comment's aim of leaning on Gson and dummy data as far as possible.

So I give the constructor two optional settings after the three data sources: dummyFileByPage, a map from page number to file name, and fallbackDummyFile, used for every page the map does not contain. A small private function, dummyFileFor, does the lookup, and getVoteList passes its result to the same read call. The key is compared with whatever number the caller passes as page, so the fake takes no position on where counting starts. The fallback has to be configurable as well. With the map alone, any page beyond the named ones would fall back to the full standard list, and the end of the list would be in reach only on pages that the map itself points at an empty file.

Two examples show the difference. Take a map of 1 to first.json and 2 to second.json, with empty.json as the fallback. Today, pages 1, 2 and 3 all read vote_list_api_dummy.json, and there is no way to ask for anything else. With the settings in place, page 1 reads first.json, page 2 reads second.json, and page 3, like any later page, reads empty.json. With no settings given, the map is empty and the fallback is vote_list_api_dummy.json, so pages 1, 2 and 3 read that same file as they do now.

Both settings have defaults and come last, so Kotlin code that builds the class with the three data sources still compiles and behaves as before. It is probably constructed in a Koin module with three arguments; if something there creates it by reflection instead, that still has to be checked. The standard file name moves into a private constant, which serves as the default of the fallback.

I leave per_page unused and say so in the comment, because the length of a page is now whatever its file contains. The threading, the fresh scope per call and the Success-only result stay as they are. A mistyped file name reaches AssertUtil just as the literal does today; how that reports a missing file still has to be checked, and I add no handling for it here. The comment at the top of the file speaks of a single dummy file, so it needs to describe the choice by page.

A test should pin three things: without settings, two different pages deliver equal content from the standard file; with a map, each named page delivers its own file's content; and an unnamed page delivers the fallback's content. It is also worth asking for the pages out of order, say 2 before 1, since the choice should depend only on the number passed and not on how many calls came before.

@@ -1,7 +1,8 @@
 /*
  * Implements the vote list repository with a mix of live and dummy sources. Like, unlike and ad
- * requests go straight to their data sources, while the vote list comes from a dummy JSON file
- * read through AssertUtil. The vote list path reads and Gson-parses the file on a background
+ * requests go straight to their data sources, while the vote list comes from dummy JSON files
+ * read through AssertUtil. The requested page picks the file, and without any setup every page
+ * gets the same one. The vote list path reads and Gson-parses the file on a background
  * dispatcher, then switches to the main thread to call back. The Context used for reading is
  * pulled from Koin rather than passed to the constructor.
  */
@@ -27,11 +28,18 @@
 
 /**
  * 1. 개발자 - 페이크 데이터를 만들기위해 최대한 GSON과 Dummy Data를 최대한 활용
+ *
+ * @param dummyFileByPage dummy JSON file to answer with for each page number, compared with the
+ * page exactly as the caller of getVoteList passes it.
+ * @param fallbackDummyFile dummy JSON file for every page missing from [dummyFileByPage]. Point it
+ * at a file with an empty list to try out the end of the list.
  * */
 class VoteListRepositoryFakeImpl(
     private val likeDataSource: LikeDataSource,
     private val voteDataSource: VoteDataSource,
-    private val buzzAdBenefitDataSource: BuzzAdBenefitDataSource
+    private val buzzAdBenefitDataSource: BuzzAdBenefitDataSource,
+    private val dummyFileByPage: Map<Int, String> = emptyMap(),
+    private val fallbackDummyFile: String = DEFAULT_DUMMY_FILE
 )  : VoteListRepository, KoinComponent {
 
     /**
@@ -50,10 +58,10 @@
     }
     // 개발자 - 더미 JSON 파일을 읽어 결과로 전달
     override fun getVoteList(page: Int, per_page: Int, cardCallback: CustomResult<VoteListDTO>) {
-        // page and per_page are ignored, so every page yields the same dummy list; a new scope is
-        // created for each call.
+        // page only selects the dummy file; per_page is ignored, so a page is as long as the list
+        // in its file. A new scope is created for each call.
         CoroutineScope(Dispatchers.Default).launch {
-            val data = AssertUtil.getFileToJson(context, "vote_list_api_dummy.json").await()
+            val data = AssertUtil.getFileToJson(context, dummyFileFor(page)).await()
             val response =  Gson().fromJson(data, VoteListDTO::class.java)
             // 개발자 - 결과값을 다시 돌려줌
             withContext(Dispatchers.Main) {
@@ -62,8 +70,22 @@
             }
         }
     }
+
+    /**
+     * Name of the dummy JSON file that answers the given page: its own file if one is set up,
+     * otherwise the fallback.
+     */
+    private fun dummyFileFor(page: Int): String {
+        return dummyFileByPage[page] ?: fallbackDummyFile
+    }
+
     // 개발자 - 광고는 실제 데이터 소스 사용
     override fun getBenefitAdList(adKey: String, adCount: Int, cardCallback: CustomResult<List<NativeAd>>) {
         buzzAdBenefitDataSource.getBuzzAdNativeList(adKey, adCount, cardCallback)
     }
+
+    companion object {
+        /** Answers every page when no other dummy file is set up. */
+        private const val DEFAULT_DUMMY_FILE = "vote_list_api_dummy.json"
+    }
 }
